Hit testing against a clipped outline is exact: a point even one pixel past the right edge of a rectangle, or just beyond a rounded corner, counts as outside. That makes small clipped elements hard to press. Owners of a clipper should be able to set a distance in pixels by which points beyond the outline are still accepted, for plain rectangles and for rounded ones, whose corners should stay rounded when enlarged. Drawing and the platform outline must not change. Zero is the default and gives today's answers; a negative distance behaves like zero.

Today isInside answers a strictly geometric question. For a rectangle it compares the point with the raw edges, half-open on the right and bottom. For a rounded rectangle it first rejects anything outside the raw bounds, then tests the corners as ellipses, and falls back to intersecting a tiny square with the path when the corner radii overlap. None of the three has any notion of tolerance, so a caller who wants a forgiving touch area has nothing to adjust.

A caller can't easily work around this. It could shift the point inwards before asking, but the right shift depends on which edge is nearest, and near a rounded corner it depends on the radius too. All of that geometry is already unpacked inside isInside, so the tolerance belongs there.

I make it a field rather than an extra argument to isInside. The class already exposes its inputs as plain JvmField variables, layoutDirection among them, and the signature of isInside stays as it is for whoever calls it. I also keep it out of the dirty-flag mechanism: the value is read on each query and takes no part in the cached geometry, so marking the cache dirty would cause a rebuild for nothing. The flip side is that assigning it takes effect at the very next query, which is what I want.

The rectangle case is simple: each edge moves outwards by the slop and the half-open rule stays. Take a rectangle from 0 to 100 on both axes and the point (104, 50). Under the present comparison 104 < 100 is false, so the point is outside. With a slop of 8 the comparison becomes 104 < 108 and the point is inside, while x = 108 is still outside. With a slop of zero the comparison is against 100 again, so the answer is today's.

The rounded case needs more care, because enlarging only the bounds would not be enough. A point just outside a corner would pass the bounds check, land in the corner region, and then be rejected by the ellipse at its old size. The radii therefore have to grow as well. Conveniently, the ellipse centres do not move: pushing the left edge out by the slop and adding the slop to the x radius cancel out, so topLeftX and its siblings remain valid as they are. The test for whether corners overlap also holds unchanged, since both the sum of two radii and the width or height they are compared with would grow by twice the slop.

To check this with numbers, take bounds from 0 to 100 with a radius of 10 everywhere and a slop of 8. The point (-2, -2) is outside today, since x is less than left. With the grown bounds it passes, falls in the top-left region, and lies about 16.97 from the centre (10, 10), which is within the enlarged radius of 18, so it counts as inside. The point (-3, -3) also passes the grown bounds, but at about 18.38 from the centre it is rejected. The enlarged corner is still round, as it should be.

I considered building an enlarged rounded rectangle once and running the existing code over it. That would leave the later branches alone, but it creates another object for every query with a tolerance, just to carry numbers I can add in place. A small private helper that packs the enlarged radii and calls isInEllipse is cheaper, and it keeps the four corner branches alike. It takes the two radii as floats, so the caller unpacks them with the same CornerRadiusUtils calls used for the centres.

When the corners overlap, the code intersects a square that reaches 0.005 from the point in each direction. Letting it reach 0.005 plus the slop makes it touch the shape from further away, with no extra path work. This is slightly more generous on the diagonal than a circular reach would be, because a square's corners are further from its centre than its sides are. I accept that for touch tolerance, and the grown bounds check still limits how far out a point may be.

Negative values would shrink the bounds and could push radii below zero, so I only use the slop when it is greater than zero. Written that way, a NaN value also falls back to zero instead of spreading through the comparisons. When clipping is disabled or no outline is cached, every point already counts as inside, and the slop has nothing to add.

Tests should pin down the rectangle on all four sides, including the exclusive edge at 108, and the two corner points above. A shape with overlapping radii should be queried just beyond an edge both with and without a slop, and a negative slop should answer exactly like zero. It is also worth changing the slop between two queries with nothing else touched, to show that no rebuild is needed.

@@ -102,6 +102,13 @@
     var cachedSize = size
     @JvmField
     var layoutDirection = LayoutDirection.Ltr
+    /**
+     * Distance in pixels by which isInside also accepts points beyond the outline's edges. It is
+     * read on every query and used for nothing else, so changing it needs no rebuild. Zero, the
+     * default, tests the exact outline, and negative values are treated as zero.
+     */
+    @JvmField
+    var hitTestSlop = 0.0f
 
     /**
      * Calls updateCache first so that cachedPath, cornerRadius, topLeft and cachedSize reflect the
@@ -184,8 +191,25 @@
     }
 
     /**
+     * Tests a point against a corner ellipse whose radii are both enlarged by slop. The centre is
+     * that of the exact corner, because moving the edge out and enlarging the radius cancel out.
+     */
+    private fun isInCorner(
+        x: Float,
+        y: Float,
+        radiusX: Float,
+        radiusY: Float,
+        centerX: Float,
+        centerY: Float,
+        slop: Float
+    ): Boolean {
+        val radius = GeometryUtils.packCornerRadius(radiusX + slop, radiusY + slop)
+        return GeometryUtils.isInEllipse(x, y, radius, centerX, centerY)
+    }
+
+    /**
      * Returns true whenever clipping is disabled or no outline has been cached, so every point
-     * counts as inside.
+     * counts as inside. Otherwise the outline is enlarged by hitTestSlop for the test.
      */
     fun isInside(offset: Long): Boolean {
         if (isClipEnabled) {
@@ -193,11 +217,15 @@
             if (localCache != null) {
                 val x = OffsetUtils.getX(offset)
                 val y = OffsetUtils.getY(offset)
+                val slop = if (hitTestSlop > 0.0f) hitTestSlop else 0.0f
                 if (localCache is RectOutline) {
                     val rect = localCache.rect
                     // Half-open test: the left and top edges count as inside, the right and bottom
-                    // edges do not. For example, with left 0 and right 100, x = 100 is outside.
-                    if (rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom) {
+                    // edges do not. For example, with left 0, right 100 and a slop of 8, x = -8 is
+                    // inside and x = 108 is outside.
+                    if (rect.left - slop <= x && x < rect.right + slop &&
+                        rect.top - slop <= y && y < rect.bottom + slop
+                    ) {
                         return true
                     }
                 } else {
@@ -216,9 +244,9 @@
                     val top = roundRect.top
                     val right = roundRect.right
                     val topLeftRadius = roundRect.topLeft
-                    // A point outside the bounding box skips this block and returns false at the
-                    // end of the method.
-                    if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
+                    // A point outside the bounding box, enlarged by the slop, skips this block and
+                    // returns false at the end of the method.
+                    if (!(x < left - slop) && !(x >= right + slop) && !(y < top - slop) && !(y >= bottom + slop)) {
                         // When the corners do not overlap, each corner can be tested as an ellipse.
                         if (CornerRadiusUtils.getX(topRightRadius) + CornerRadiusUtils.getX(topLeftRadius) <= roundRect.width() &&
                             CornerRadiusUtils.getX(bottomRightRadius) + CornerRadiusUtils.getX(bottomLeftRadius) <= roundRect.width() &&
@@ -240,16 +268,24 @@
                             // ellipse, while (50, 5) falls past every corner region and returns
                             // true.
                             if (x < topLeftX && y < topLeftY) {
-                                return GeometryUtils.isInEllipse(x, y, roundRect.topLeft, topLeftX, topLeftY)
+                                val radiusX = CornerRadiusUtils.getX(topLeftRadius)
+                                val radiusY = CornerRadiusUtils.getY(topLeftRadius)
+                                return isInCorner(x, y, radiusX, radiusY, topLeftX, topLeftY, slop)
                             }
                             if (x < bottomLeftX && y > bottomLeftY) {
-                                return GeometryUtils.isInEllipse(x, y, roundRect.bottomLeft, bottomLeftX, bottomLeftY)
+                                val radiusX = CornerRadiusUtils.getX(bottomLeftRadius)
+                                val radiusY = CornerRadiusUtils.getY(bottomLeftRadius)
+                                return isInCorner(x, y, radiusX, radiusY, bottomLeftX, bottomLeftY, slop)
                             }
                             if (x > topRightX && y < topRightY) {
-                                return GeometryUtils.isInEllipse(x, y, roundRect.topRight, topRightX, topRightY)
+                                val radiusX = CornerRadiusUtils.getX(topRightRadius)
+                                val radiusY = CornerRadiusUtils.getY(topRightRadius)
+                                return isInCorner(x, y, radiusX, radiusY, topRightX, topRightY, slop)
                             }
                             if (x > bottomRightX && y > bottomRightY) {
-                                return GeometryUtils.isInEllipse(x, y, roundRect.bottomRight, bottomRightX, bottomRightY)
+                                val radiusX = CornerRadiusUtils.getX(bottomRightRadius)
+                                val radiusY = CornerRadiusUtils.getY(bottomRightRadius)
+                                return isInCorner(x, y, radiusX, radiusY, bottomRightX, bottomRightY, slop)
                             }
                             return true
                         }
@@ -257,13 +293,14 @@
                         // Otherwise intersect a tiny square around the point with the rounded rectangle path.
                         val roundRectPath = MutablePaths.create()
                         roundRectPath.addRoundRect(roundRect)
-                        // The square is 0.01 wide on each side. The NaN checks below stop a NaN
-                        // coordinate from reaching RectF, and each one returns false if the
-                        // reporting call returns.
-                        val pointLeft = x - 0.005f
-                        val pointTop = y - 0.005f
-                        val pointRight = x + 0.005f
-                        val pointBottom = y + 0.005f
+                        // The square is 0.01 wide on each side, plus the slop in every direction.
+                        // The NaN checks below stop a NaN coordinate from reaching RectF, and each
+                        // one returns false if the reporting call returns.
+                        val reach = 0.005f + slop
+                        val pointLeft = x - reach
+                        val pointTop = y - reach
+                        val pointRight = x + reach
+                        val pointBottom = y + reach
                         val pointPath = MutablePaths.create()
                         val pointRect = pointPath.rect
                         if (pointLeft.isNaN()) {
